The completion rows show each name in one uniform style, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar names this makes scanning slow. When the screen hands over the typed text along with a new list of completions, each row should show the matching part of its name in bold. Matching should ignore case and surrounding spaces, and should favour the beginning of a word over the middle of one. Names without a match stay plain, and screens that supply only the list must see exactly what they see today.

Today getView fetches the completion with getItem(position) and assigns item.name directly to titleView. The row therefore gets the bare name, whatever the user typed to obtain it. The adapter could not do better at the moment, because setCompletions accepts only the ArrayList of completions and stores nothing else before it calls notifyDataSetChanged. The gap has two halves: the typed text has no way in, and the binding code has no step that could use it.

The first decision is how the typed text should arrive. setSelectedDialect suggests one pattern, a separate setter that stores a value and waits for the next redraw. I don't want that here, because the typed text describes one particular list. If the two arrive separately, a row bound between the two calls could pair the old names with the new text. A second form of setCompletions that takes both values stores them together and notifies once.

The existing one-argument setCompletions has to stay, with the same signature and the same visible effect. I let it delegate to the new form with null as the typed text. This also settles what happens when a caller uses both forms: a list that arrives without typed text clears the earlier text, so no stale emphasis survives. A default parameter value would look shorter, but Java code that calls the one-argument method would no longer find it. Two real methods avoid that question.

The fragment that uses this adapter builds it with a context, the input dialect and false, and reads completions back through getItem. Neither of those changes, so it keeps compiling and keeps its current rows. It will probably need a small follow-up to pass the content of its input field, and until then the feature stays dormant there.

I clean the typed text once, when it is stored, rather than on every bind. Someone who has typed "good " with a trailing space still expects the beginning of "good morning" to stand out when the list contains it, so surrounding whitespace is trimmed. If nothing is left after trimming, I store null. This matters because an empty search string is found at index 0 of any name, which would lead to a pointless zero-length span on every row. With null, blank input and missing input take the same early return.

For the matching itself I use indexOf with ignoreCase set to true, which compares character by character. The matched stretch therefore has the same length as the typed text, and the end of the bold range is simply start plus typed.length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and the indices would then no longer fit the displayed name. Accents are not folded, so "etude" finds nothing in "étude" and that row stays plain. I accept this limit for a visual hint.

The first occurrence is not always the useful one. Take the typed text "the" and the name "Other theme". The first occurrence is at index 1, inside "Other", while the one the user most likely means starts at index 6. I therefore walk through the occurrences and return the first one that sits at index 0 or follows a character that is neither a letter nor a digit. If no occurrence qualifies, the search falls back to the very first one.

That fallback is deliberate. Languages written without spaces would otherwise rarely show any emphasis, because the character before a match is usually a letter. Compound words benefit too. A few scripts have vowel signs that isLetterOrDigit does not count as letters, so a position after such a sign can pass for the beginning of a word. The consequence is only that a different, still correct occurrence is bold, which does no harm.

Here are two inputs with their values. With the typed text "hel" and a completion named "Hello", the present code assigns the plain string "Hello". The new code finds index 0 and assigns a SpannableString with a bold span from 0 to 3, so "Hel" stands out and the original capital is kept. With "ball" and "Football", the only occurrence is at index 4 and follows the letter t. The walk finds nothing better, so the fallback gives a bold range from 4 to 8.

Row recycling deserves a thought, because a reused titleView still holds the text of its previous completion. The text is assigned on every bind today, and that remains so. The span lives in the SpannableString built for that bind, not in the view. A recycled row that now shows a name without a match receives the plain name, and the old bold range disappears with the old text. Calling setTypeface on the view would not work, since it styles the whole title and would have to be reset for each row.

I considered colour instead of bold. A colour would need a resource that suits every theme the list appears in, and the adapter has no such value to draw on. StyleSpan with Typeface.BOLD comes with the platform and takes the text colour the row already has. Bold glyphs are slightly wider, so a name that only just fits its row may wrap or be cut a little earlier. It is worth checking the row layout for that, and also for an all-caps setting, which would probably drop the span.

When there is no typed text or no match, the helper returns the very object it was given, so titleView receives item.name as before. I keep the parameter and the result nullable, so the helper also passes a missing name through without adding a new failure. The flag lookup after the title assignment does not depend on any of this.

A test should pin down the ranges first: 0 to 3 for "hel" in "Hello", 6 to 9 for "the" in "Other theme", and 4 to 8 for "ball" in "Football". It should then check that "  " and null leave the name without any span, and that " hel " behaves like "hel". One more case should call the two-argument setCompletions, then the one-argument form, and confirm that the rows are plain again. Binding a matching row and reusing its view for a name without a match would cover recycling.

@@ -2,11 +2,16 @@
  * Feeds a list of completions into a ListView, one row per completion showing its name and, when
  * one exists, a flag for its dialect. setCompletions swaps the whole list and triggers a redraw.
  * setSelectedDialect only stores the dialect whose flag is hidden on the next redraw. Rows reuse
- * inflated views through a holder kept in each view's tag.
+ * inflated views through a holder kept in each view's tag. When setCompletions also receives the
+ * text the user typed, the part of each name that matches it is drawn in bold.
  */
 package com.privelio.itranslate.app.pager
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,8 @@
 import com.privelio.itranslate.app.utils.AppUtils
 
 /**
- * Adapter to display completions in an ListView.
+ * Adapter to display completions in an ListView. The typed text that led to the completions can be
+ * passed along with them, and is then emphasized in every name that contains it.
  */
 class CompletionsAdapter(context: Context?,
                          private var selectedDialect: Dialect?,
@@ -28,6 +34,12 @@
 
     private var context: Context? = null
     private var completions: ArrayList<Completion>? = ArrayList()
+
+    /**
+     * The text that led to the current completions, without surrounding whitespace. Null when none
+     * was given or when it was blank, so it is never empty.
+     */
+    private var typedText: String? = null
 
     init {
         this.context = context
@@ -39,9 +51,19 @@
 
     /**
      * Replaces the whole list and notifies the ListView, so getCount and getView then read the new
-     * entries.
+     * entries. No typed text belongs to this list, so all names are drawn plainly.
      */
     fun setCompletions(completions: ArrayList<Completion>) {
+        setCompletions(completions, null)
+    }
+
+    /**
+     * Replaces the whole list together with the text the user typed to get it, and notifies the
+     * ListView once. The part of each name that matches the typed text is drawn in bold. Null or
+     * blank text leaves all names plain.
+     */
+    fun setCompletions(completions: ArrayList<Completion>, typedText: String?) {
+        this.typedText = typedText?.trim()?.takeIf { it.isNotEmpty() }
         this.completions = completions
         notifyDataSetChanged()
     }
@@ -90,7 +112,8 @@
 
         val item = getItem(position)
 
-        listItemHolder.titleView!!.text = item.name
+        // The text is set on every bind, which also drops the bold range of a recycled row.
+        listItemHolder.titleView!!.text = emphasizeTypedText(item.name)
 
         // A positive id means a flag resource exists. It is drawn only when the completion's
         // dialect differs from selectedDialect; otherwise the image is cleared, which also wipes a
@@ -117,6 +140,42 @@
     }
 
     /**
+     * Returns a copy of the name with the typed text in bold, or the name itself when there is no
+     * typed text or the name does not contain it.
+     */
+    private fun emphasizeTypedText(name: CharSequence?): CharSequence? {
+        val typed = typedText
+        if (name == null || typed == null) {
+            return name
+        }
+        val start = findTypedText(name, typed)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Returns the index of the first occurrence that begins a word, ignoring case. Falls back to
+     * the first occurrence anywhere, which also serves languages written without spaces, and
+     * returns -1 when the name does not contain the typed text.
+     */
+    private fun findTypedText(name: CharSequence, typed: String): Int {
+        val first = name.indexOf(typed, 0, true)
+        var start = first
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return start
+            }
+            start = name.indexOf(typed, start + 1, true)
+        }
+        return first
+    }
+
+    /**
      * Stored in the row's tag so recycled rows skip the findViewById lookups.
      */
     private class CompletionListItem {
